Arc commands in a path do not report every reference they contain. When an arc's start or sweep angle is given as a reference rather than a number, the ReferenceResolver is never told, although the same reference in a radius or a point coordinate marks it as used. An arc whose only references are its angles therefore looks as if it needs no resolving. Angle references should count just like radius and coordinate references. The parsed angle and radius values must stay as they are, and parsing without a resolver must keep working.

The arc case reads four attributes in order: hR, wR, stAng and swAng. The two radii are each stored in a local, handed to checkReference, and only then wrapped in a DimensionValue. The two angles go straight from getAttribute into a TypedValue2, so nothing inspects them on the way. The comment above the case admits this openly, but the header comment says that any reference value marks the resolver as used. Those two statements disagree, and the header describes the behaviour that makes sense.

The consequence is a wrong signal rather than a wrong value. The angle string itself is kept, so the command carries the reference, but the resolver does not learn that one was there. Whatever reads that mark later probably uses it to decide whether resolving is needed at all, which I would confirm on the resolver's side. If so, an arc with fixed radii and a variable angle is the shape that suffers, and the failure is silent because parsing completes normally.

Take an arc with hR="50", wR="50", stAng="adj1" and swAng="5400000". Today checkReference receives "50" twice and never sees "adj1", so the arc does not mark the resolver, assuming isReference treats plain numbers as non-references. With the angles included, checkReference receives "50", "50", "adj1" and "5400000" in that order, and "adj1" marks the resolver, provided isReference recognises a name of that form. The four values stored on the command are the same strings in both situations, and both angles still get the type argument 2.

If instead hR="adj1" and the angles are plain numbers, the resolver is marked both today and afterwards, through the radius. That explains how the gap can go unnoticed: any arc that also has a reference in a radius hides it. It also tells me that a useful test must keep the radii numeric, or the assertion passes for the wrong reason.

The smallest fix would be two more checkReference calls beside the angle reads. I prefer to remove the pattern that allowed the omission. Reading an attribute and checking it are separate statements today, repeated for each radius and again for x and y in readPoint, and nothing ties them together. A small private method that reads a named attribute, checks it and returns it makes the check part of the read, and the arc case becomes four parallel assignments. Using it in readPoint as well leaves a single way to read these values instead of two.

I considered putting the check inside TypedValue2 or DimensionValue, but their constructors receive no resolver here, and giving them one would reach well beyond this problem. I also leave checkReference itself public and unchanged, since other code may call it. Its guard for a missing resolver already covers the angles once they pass through it, so parsing without a resolver needs no extra branch. The reading method passes the same default to getAttribute that every one of these reads passes now, so an absent attribute still yields the same string.

One edge deserves attention. An absent angle now sends that default string to checkReference, which an absent radius or coordinate already does today. Whatever isReference answers for it, angles become consistent with the other values, though it is worth checking that the answer is no. Several references in one arc can also mark the resolver more than once, but two reference radii do that already, so it introduces no new kind of call.

Tests should parse an arc with numeric radii and a reference in stAng only, then one with a reference in swAng only, and expect the resolver to be marked each time. An arc with four numeric values should leave it unmarked, and the first input parsed with a null resolver should complete normally. A point with a reference in x or y should still mark the resolver, since that read takes the shared route. The comments on the arc case and in the header need to name the angles too, so that they match the behaviour.

@@ -2,7 +2,8 @@
  * Builds a PathList from a path element read by an XmlReader. Attributes set size, stroke and
  * extrusion, and then each child element becomes a command appended in document order. Names are
  * matched by their position in TAG_NAMES, so the numeric cases depend on that order. Coordinates
- * and radii stay as strings; with a ReferenceResolver, any reference value marks it as used.
+ * and radii stay as strings; with a ReferenceResolver, any reference value among the coordinates,
+ * radii and angles marks it as used.
  */
 package app.shape;
 
@@ -91,28 +92,18 @@
           }
           list.add(command);
         }
-        // Only the two radii pass through checkReference; the angle strings are wrapped without
-        // that check.
+        // The radii and the angles can all be references, so each one is checked as it is read.
         case 7 -> {
           command = new ArcCommand();
-          {
-            String value;
-            value = parser.reader.getAttribute("hR", "");
-            parser.checkReference(value);
-            ((ArcCommand) command).heightRadius = new DimensionValue(value);
-
-            value = parser.reader.getAttribute("wR", "");
-            parser.checkReference(value);
-            ((ArcCommand) command).widthRadius = new DimensionValue(value);
-
-            ((ArcCommand) command).startAngle = new TypedValue2(
-                    parser.reader.getAttribute("stAng", ""), 2);
-
-            ((ArcCommand) command).sweepAngle = new TypedValue2(
-                    parser.reader.getAttribute("swAng", ""), 2);
-
-            list.add(command);
-          }
+          ((ArcCommand) command).heightRadius = new DimensionValue(
+                  parser.readReferenceValue("hR"));
+          ((ArcCommand) command).widthRadius = new DimensionValue(
+                  parser.readReferenceValue("wR"));
+          ((ArcCommand) command).startAngle = new TypedValue2(
+                  parser.readReferenceValue("stAng"), 2);
+          ((ArcCommand) command).sweepAngle = new TypedValue2(
+                  parser.readReferenceValue("swAng"), 2);
+          list.add(command);
         }
         // Up to three pt children fill the array in order, extras are skipped and missing slots
         // stay null; e.g. two points give [p0, p1, null].
@@ -167,6 +158,16 @@
   }
 
   /**
+   * Reads an attribute that may hold a reference and checks it; a missing attribute becomes an
+   * empty string.
+   */
+  private String readReferenceValue(String name) {
+    String value = reader.getAttribute(name, "");
+    checkReference(value);
+    return value;
+  }
+
+  /**
    * Without a resolver this does nothing; otherwise only reference values mark it as used.
    */
   public final void checkReference(String value) {
@@ -185,12 +186,8 @@
               "Cannot read a point from the '{0}' tag. The 'pt' tag is required.");
     }
 
-    String xStr;
-    String yStr;
-    xStr = reader.getAttribute("x", "");
-    checkReference(xStr);
-    yStr = reader.getAttribute("y", "");
-    checkReference(yStr);
+    String xStr = readReferenceValue("x");
+    String yStr = readReferenceValue("y");
 
     return new EmuPoint(xStr, yStr);
   }
